The FirestoreManager tests cover only two cases: the very first World Cup result of a day, and a later Classic result that beats the best moves but not the best time. Nothing checks that a later World Cup result updates that day's document and leaves other days alone. Nothing checks the opposite split, where a new best time is taken and the best moves are kept. The first test also never checks that the listener is given the player's own time and moves. These are the rules players see on the statistics screen, so they should be covered.

The tests drive FirestoreManager.updateStatistics against the in-memory FirebaseFirestore.m_documents map and then read back both the stored document and what the listener heard through m_heard::add. The first test starts with no document at "world_cup_statistics_database/2022-01-05" and checks the seeded averages, the bests, the count of 1 and the heard bests. The second test seeds "statistics_database/mode_0_size_4" and checks the running averages, the count and the bests after one Classic result.

The second test pins the averaging rule exactly. A stored average_time of 30.0 over 3 solutions plus a time of 20.0 gives 27.5, which is (30·3 + 20) / 4. Average moves of 100.0 plus 30 moves gives 82.5 by the same rule. The bests follow the comment's rule: "a best only where it beats it". The time of 20.0 does not beat 10.0, so best_time stays. The 30 moves beat 40, so best_moves becomes 30.

That one later case checks only one direction of the best rule. The code could wrongly tie the two bests together, for example by replacing the best time only when the moves also improve. That test would still pass. I want a case where the time improves and the moves do not. Using the same stored document with a time of 5.0 and 50 moves, average_time becomes (90 + 5) / 4 = 23.75 and average_moves becomes (300 + 50) / 4 = 87.5. best_time becomes 5.0, best_moves stays 40 and total_solutions becomes 4. The listener should hear m_bestTime 5.0, m_bestMoves 40, m_time 5.0 and m_moves 50. All of these values are exact in binary floating point, and 5.0f widens to exactly 5.0, so the zero and 1e-9 tolerances the file already uses still hold.

The World Cup path is tested only at creation. A later World Cup result has to find the document for the selected date, not some other day's, and update it with the same rule. I set m_worldCupSelectedDate to 2022-01-06 and seed that day with average_time 40.0, best_time 25.0, average_moves 60.0, best_moves 45 and total_solutions 1. I also seed 2022-01-05 with a distinct document. A result of 20.0 and 50 moves should turn the 01-06 document into average_time 30.0, best_time 20.0, average_moves 55.0, best_moves 45 and total_solutions 2. The 01-05 document should keep its count of 7 and best_time of 12.0. The key format comes directly from the key the first test reads, so using another day of the same month adds no guesswork about formatting.

The first test checks the heard bests but not m_time and m_moves. The second test shows the listener carries the submitted result in those fields, so the first result should too: 20.0 and 50. Adding those two assertions only sharpens the existing test. No check is loosened.

Three tests now seed a document field by field, so I pull that into a private static helper that takes the five values and returns the map. It boxes the doubles to Double and the longs to Long, the same types the second test stored with literal 30.0 and 40L. The manager therefore reads the same types it reads today. The second test then uses the helper with its current numbers, so its expectations do not change.

I considered testing a first Classic result. That would rest on whether the coefficient seeding depends on the mode, and nothing in this file shows that. The same goes for other mode numbers in the Classic key. I keep to what the existing tests already establish: the two key formats for size 4 and mode 0, the averaging rule, and the best rule.

Each test calls launch() and idle() in the same order as the existing ones. Each reads the document back from FirebaseFirestore.m_documents after idling, so it works whether the manager mutates the stored map in place or replaces it. m_heard is an instance field, and JUnit builds a fresh instance per test, so each test expects exactly one heard entry.

@@ -23,6 +23,17 @@
 {
 	private final List<StatisticsManager.WorldStatistics> m_heard = new ArrayList<>();
 
+	private static Map<String, Object> storedDocument(double averageTime, double bestTime, double averageMoves, long bestMoves, long totalSolutions)
+	{
+		Map<String, Object> document = new HashMap<>();
+		document.put("average_time", averageTime);
+		document.put("best_time", bestTime);
+		document.put("average_moves", averageMoves);
+		document.put("best_moves", bestMoves);
+		document.put("total_solutions", totalSolutions);
+		return document;
+	}
+
 	// the first World Cup result of a day creates that day's document, averages seeded by the size's coefficients
 	@Test
 	public void firstResultCreatesTheDocument()
@@ -43,6 +54,35 @@
 		assertTrue(m_heard.get(0).m_successful);
 		assertEquals(20.0, m_heard.get(0).m_bestTime, 0.0);
 		assertEquals(50, m_heard.get(0).m_bestMoves);
+		assertEquals(20.0, m_heard.get(0).m_time, 0.0);
+		assertEquals(50, m_heard.get(0).m_moves);
+	}
+
+	// a later World Cup result updates the selected day's document and leaves other days alone
+	@Test
+	public void laterWorldCupResultUpdatesOnlyThatDay()
+	{
+		launch();
+		FirebaseFirestore.m_documents.put("world_cup_statistics_database/2022-01-05", storedDocument(15.0, 12.0, 70.0, 35L, 7L));
+		FirebaseFirestore.m_documents.put("world_cup_statistics_database/2022-01-06", storedDocument(40.0, 25.0, 60.0, 45L, 1L));
+		SettingsManager.getInstance().m_worldCupSelectedDate.setTime(new GregorianCalendar(2022, Calendar.JANUARY, 6).getTime());
+		FirestoreManager.getInstance().updateStatistics(GameMode.WorldCup, 4, 20.0f, 50, m_heard::add);
+		idle();
+
+		Map<String, Object> document = FirebaseFirestore.m_documents.get("world_cup_statistics_database/2022-01-06");
+		assertEquals(30.0, (Double) document.get("average_time"), 1e-9);
+		assertEquals(20.0, (Double) document.get("best_time"), 0.0);
+		assertEquals(55.0, (Double) document.get("average_moves"), 1e-9);
+		assertEquals(45L, document.get("best_moves"));
+		assertEquals(2L, document.get("total_solutions"));
+
+		Map<String, Object> otherDay = FirebaseFirestore.m_documents.get("world_cup_statistics_database/2022-01-05");
+		assertEquals(7L, otherDay.get("total_solutions"));
+		assertEquals(12.0, (Double) otherDay.get("best_time"), 0.0);
+
+		assertEquals(1, m_heard.size());
+		assertEquals(20.0, m_heard.get(0).m_bestTime, 0.0);
+		assertEquals(45, m_heard.get(0).m_bestMoves);
 	}
 
 	// a later result updates the running averages and the count, and a best only where it beats it
@@ -50,13 +90,7 @@
 	public void laterResultUpdatesTheDocument()
 	{
 		launch();
-		Map<String, Object> stored = new HashMap<>();
-		stored.put("average_time", 30.0);
-		stored.put("best_time", 10.0);
-		stored.put("average_moves", 100.0);
-		stored.put("best_moves", 40L);
-		stored.put("total_solutions", 3L);
-		FirebaseFirestore.m_documents.put("statistics_database/mode_0_size_4", stored);
+		FirebaseFirestore.m_documents.put("statistics_database/mode_0_size_4", storedDocument(30.0, 10.0, 100.0, 40L, 3L));
 
 		FirestoreManager.getInstance().updateStatistics(GameMode.Classic, 4, 20.0f, 30, m_heard::add);
 		idle();
@@ -76,4 +110,30 @@
 		assertEquals(20.0, heard.m_time, 0.0);
 		assertEquals(30, heard.m_moves);
 	}
+
+	// a better time replaces the best time while worse moves keep the best moves
+	@Test
+	public void betterTimeKeepsTheBestMoves()
+	{
+		launch();
+		FirebaseFirestore.m_documents.put("statistics_database/mode_0_size_4", storedDocument(30.0, 10.0, 100.0, 40L, 3L));
+
+		FirestoreManager.getInstance().updateStatistics(GameMode.Classic, 4, 5.0f, 50, m_heard::add);
+		idle();
+
+		Map<String, Object> document = FirebaseFirestore.m_documents.get("statistics_database/mode_0_size_4");
+		assertEquals(23.75, (Double) document.get("average_time"), 1e-9);
+		assertEquals(5.0, (Double) document.get("best_time"), 0.0);
+		assertEquals(87.5, (Double) document.get("average_moves"), 1e-9);
+		assertEquals(40L, document.get("best_moves"));
+		assertEquals(4L, document.get("total_solutions"));
+
+		assertEquals(1, m_heard.size());
+		StatisticsManager.WorldStatistics heard = m_heard.get(0);
+		assertTrue(heard.m_successful);
+		assertEquals(5.0, heard.m_bestTime, 0.0);
+		assertEquals(40, heard.m_bestMoves);
+		assertEquals(5.0, heard.m_time, 0.0);
+		assertEquals(50, heard.m_moves);
+	}
 }
